When the system kills the app while the sprint picker is open and the user then returns, the picker is restored but never asks for any sprints. The view model is new at that point, so the sheet stays empty until the user happens to type something.

A restored picker should load sprints again whenever none are available, and it should use the search text the user last entered rather than starting over. A restore where the sprints are still at hand, such as a normal rotation, should not trigger another search. First opening should behave as it does today.

The initial load in `onCreate` hangs on a single condition: `sprintSearch("")` runs only if `savedInstanceState` is null. That treats a non-null bundle as proof that the sprints are already loaded. The bundle only proves that the fragment existed before; it says nothing about whether the view model that held the results still exists.

The two cases come apart when the process dies. On a rotation the injected `SprintPickerViewModel` probably survives, so skipping the search is right, because `observeNonNull` delivers the state it already holds. After process death the fragment is recreated with a non-null bundle, but nothing kept in memory is left. The view model is new, the guard skips the search, and the observer waits for a state that nobody has asked for. The only other path to a search is `onSearch`, which needs a query to arrive from the search field.

The condition I actually want is whether there is anything to show. The fragment can answer that itself, because `sprintState` is the `LiveData` it observes and its `value` is null until a first state is posted. So on a restore I check `sprintPickerViewModel.sprintState.value == null` and search if that holds. I keep the `savedInstanceState == null` branch in front of it, so a first opening always issues its empty search, even if the view model it receives already carries a state from elsewhere.

The simplest alternative is to drop the guard and search in every `onCreate`. That would cure the empty sheet, but it would also repeat a search on each rotation although the results are already there, which is exactly what the guard is meant to avoid. Checking the state keeps that saving and only closes the hole.

The null check rests on one assumption about the view model, namely that it does not seed `sprintState` with a placeholder before the first search. The use of `observeNonNull` suggests that a missing state is expected, so this is probably so, but it still has to be checked in `SprintPickerViewModel`. If a placeholder is seeded there, the check would have to recognise it.

Searching again with an empty string would not be enough. If the user had typed "Mobile" before leaving, the search field probably restores its own text, since Android text inputs normally do, and an unfiltered list under that text would be wrong. The fragment therefore has to remember the query. I keep it in a `sprintQuery` property, write it out in `onSaveInstanceState`, and read it back at the start of `onCreate`.

Both entry points must agree on what the last query is. At the moment `onSearch` passes its argument straight to the view model and the fragment keeps no copy. I route the initial load and `onSearch` through one small private function, `searchSprints`, which records the query and then forwards it. That way the saved value cannot drift away from what was really requested.

Take a user who typed "Mobile" and whose process is then killed. Under the present lines, `onCreate` gets a non-null bundle, the `if` is false and `sprintSearch` is not called at all. Under the new lines, the bundle yields "Mobile", `sprintState.value` is null on the new view model, and `sprintSearch("Mobile")` is called. On a rotation with results present, the query is read back as "Mobile", but the value is not null, so no search is issued, just as now. On a first opening the bundle is null, the query is "" and `sprintSearch("")` runs as before.

The query is read back on every restore, including those that do not search. Otherwise a rotation followed by process death would save an empty string over the real query, because the recreated fragment would start from its default. A bundle without the key, for instance one saved before this key existed, falls back to the empty query, which gives the full unfiltered request.

Two timing cases are worth a thought. If the device rotates before the first results arrive, the value is still null and the same query is asked for again; that costs one extra request and yields the same list. If the restored search field also reports its text through `onSearch`, the same query may be requested twice, which is equally harmless. I prefer both to a picker that can end up with no request in flight.

Nothing changes for the code that opens the picker. The search UI provider builds it with the no-argument constructor, and that still works because the query travels in the saved state and not in a constructor parameter or an argument. The key is a private constant in a companion object. The selected sprints are a separate matter: this change restores the list and its query, and makes no attempt to save the selection.

Tests should pin down four cases against a fake or mocked view model. A null bundle calls `sprintSearch("")` once. A restore with a saved "Mobile" and no state calls `sprintSearch("Mobile")`. A restore with a state already present triggers no search from `onCreate`. Finally, two recreations in a row, the first with a state and the second without, still end in a search for "Mobile", which guards the read-back on restores that do not search.

@@ -3,6 +3,9 @@
  * injected SprintPickerViewModel, and draws the view model's LiveData state through
  * PickerFragment's updateState. Each row shows the sprint name, with the board name as a subtitle
  * when there is one.
+ *
+ * The last search text is kept in the saved instance state. When the fragment is restored but the
+ * view model has no state, as after process death, the sprints are searched again with that text.
  */
 package com.atlassian.android.jira.core.features.search.sprint.presentation
 
@@ -32,6 +35,9 @@
     @Inject
     lateinit var sprintPickerViewModel: SprintPickerViewModel
 
+    // The query most recently passed to the view model; it is saved and restored with the fragment.
+    private var sprintQuery: String = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection comes right after super.onAttach, so sprintPickerViewModel is set before
@@ -42,15 +48,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The empty search is asked for only on a fresh creation; when the fragment is restored
-        // from saved state, this call is skipped.
-        if (savedInstanceState == null) {
-            sprintPickerViewModel.sprintSearch("")
+        // Read back on every restore, even when no search follows, so that the next save does not
+        // replace the user's query with an empty one.
+        sprintQuery = savedInstanceState?.getString(STATE_SPRINT_QUERY) ?: ""
+
+        // A fresh creation always searches, with the empty query. A restored fragment searches only
+        // when the view model has nothing to show: after a rotation the sprints are normally still
+        // there, but after process death the view model is new and nobody else would ask for them.
+        if (savedInstanceState == null || hasNoSprintState()) {
+            searchSprints(sprintQuery)
         }
 
         // Observes with the fragment as lifecycle owner, so updates stop once it is destroyed;
         // null states are skipped.
         sprintPickerViewModel.sprintState.observeNonNull(this) { updateState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPRINT_QUERY, sprintQuery)
     }
 
     private fun updateState(viewModelState: PickerViewModelState<SprintSuggestion>) {
@@ -59,7 +75,7 @@
     }
 
     override fun onSearch(query: String) {
-        sprintPickerViewModel.sprintSearch(query)
+        searchSprints(query)
     }
 
     override fun onItemSelected(item: SprintSuggestion) {
@@ -72,6 +88,18 @@
 
     override fun onClearAll() {
         sprintPickerViewModel.clearSprints()
+    }
+
+    // Every search goes through here, so the saved query is always the one last asked for.
+    private fun searchSprints(query: String) {
+        sprintQuery = query
+        sprintPickerViewModel.sprintSearch(query)
+    }
+
+    // True until the view model has posted its first state. This also holds while a first search is
+    // still running; asking for the same query again is harmless then.
+    private fun hasNoSprintState(): Boolean {
+        return sprintPickerViewModel.sprintState.value == null
     }
 
     override fun IconTitleSubtitleItemView.bindView(selectableState: SelectableState<SprintSuggestion>) {
@@ -105,4 +133,9 @@
         // Each row view is built from the parent's context.
         return IconTitleSubtitleItemView(parent.context)
     }
+
+    companion object {
+        // Key of the last search text in the saved instance state.
+        private const val STATE_SPRINT_QUERY = "sprint_picker_query"
+    }
 }
